When the system permission dialog is interrupted before the user answers, Android hands back empty result arrays, and the platform says to treat that as a cancellation. That happens, for example, when a second request starts while a dialog is still open. The dispatcher does not recognise this case. It judges the empty array like a real answer, so an action the user was never asked about can end in the never-ask-again callback, and that callback usually sends people to the app settings. An interrupted request should be reported to the activity as a plain denial for every guarded action.

Each case in onRequestPermissionsResult follows the same order. It first handles apps that target an API level below 23. For those it reads the permission state again and calls the denied method when a permission is missing. After that it passes grantResults to PermissionUtils.verifyPermissions. On success the show method runs. On failure it asks shouldShowRequestPermissionRationale whether a rationale is still offered, and that answer picks between the denied method and the never-ask-again method. Every one of these branches assumes that grantResults holds the user's real answer.

That assumption fails when the request was interrupted. The activity can receive an empty permissions array and an empty grant array. One way this happens is when it asks for a second set while a dialog is already up. Another is when the dialog is torn down before the user touches it. The platform guidance is to treat this as a cancellation. Nothing in these cases checks the length of grantResults, so the empty array goes straight into the normal decision.

What happens next depends on how verifyPermissions treats an empty array, and I have not checked that yet. If it returns false for empty input, the flow goes to the rationale check. A permission that has never been asked reports no rationale, so the never-ask-again method runs. If it instead loops over the entries and returns true when none fail, the show method runs even though nothing was granted. Both outcomes are wrong. The second one can crash the action.

Here is an example. The activity calls showPhotoWithCheck for the first time, so no rationale is pending and the system request goes out under REQUEST_SHOWPHOTO, which is 13. The activity then triggers showCameraWithCheck before the user answers. The photo request comes back with requestCode 13 and grantResults empty. Today that ends in onPhotoNeverAskAgain, or in showPhoto, depending on verifyPermissions. The user has not refused anything, yet the activity would likely tell them to go to the system settings. With the change, the same input calls onPhotoDenied and returns.

Ordinary answers do not change. For REQUEST_SHOWCAMERA, which is 8, with grantResults holding one granted entry, the array is not empty, so the new check is skipped and showCamera runs as before. With one refused entry and a rationale still offered, onCameraDenied runs as before. The same holds for every multi-permission set: a non-empty array goes through verifyPermissions exactly as it does now.

I am treating an interrupted request as a denial and not silently ignoring it. Callers of the WithCheck methods expect exactly one of the show, denied or never-ask-again methods to follow every request that reaches the system. Dropping the callback would leave the activity in whatever state it entered while waiting, for example a disabled button or a progress indicator. The denied method is also already what the rationale cancel path and the below-23 path report when the user did not get to grant the set. An interruption fits that meaning better than never-ask-again, which claims the user made a lasting choice.

I am also not retrying the request automatically. Retrying from inside the result callback could collide again with whatever interrupted the first dialog, which would give a loop of empty results. Whether to ask again is a decision for the activity. Its denied method can run showXWithCheck again when that makes sense, and that call goes through the rationale check afresh.

I am placing the new check inside each case, not once before the switch. A single check above the switch would need its own switch to find the right denied method. It would also need a rule for request codes this class does not own, which must keep falling through silently because the activity forwards all of its results here. Putting the check inside each case keeps the default branch untouched, matches how the file already repeats the same steps per action, and means an unknown code with an empty array still does nothing.

Inside each case the check goes after the below-23 branch and before verifyPermissions. On those older targets ActivityCompat probably fills the results from the current permission state, so an empty array is unlikely there. Keeping the existing branch first means that path behaves exactly as it does today. The only way to reach the new check with a missing permission on an old target is already excluded by the earlier return, because a missing permission returns onXDenied there.

The check is a plain length test followed by the denied method and a return, the same shape as the branch just above it. I use return and not break so it looks the same as the neighbouring early exit. The effect is equal, since nothing follows the switch. I add one explanatory comment in the camera case only, as the file does for its other comments. The other six cases repeat the code without the comment.

I am not guarding against a null grantResults. The platform always passes an array, and the single call site forwards the activity's own parameter. A null today would most likely fail inside verifyPermissions anyway. Adding a null guard would be a different and generic change.

The method's doc comment lists the three outcomes and then gives the photo example. I am extending it with one more outcome, an empty grant array counts as an interrupted request and runs the denied method, so the comment stays a full account of what the switch does. The class doc at the top and the comment on the camera WithCheck method only say that the answer arrives through onRequestPermissionsResult, which remains true. The comment saying verifyPermissions succeeds only when every entry is granted is still accurate, because that call is now reached only with a non-empty array.

Nothing else in the file has to move. The WithCheck methods, the request codes, the permission arrays and the rationale request classes keep their current behaviour. The activity's forwarding call keeps its signature. The only behaviour a caller would notice is that an empty result for one of the seven codes now always produces the denied callback.

A test should call onRequestPermissionsResult with each of the seven codes and an empty int array on a target at API 23 or higher. It should assert that only the matching denied method runs, with no show and no never-ask-again call, whatever the rationale state. It should also confirm that a code outside 8 to 14 with an empty array calls nothing. Finally it should confirm that non-empty arrays still reach show, denied and never-ask-again exactly as today, including the photo case where camera is granted and storage is refused.

@@ -187,7 +187,9 @@
    * the system still offers a rationale, the denied method runs. If it was refused with no
    * rationale left, the never-ask-again method runs. Example: for REQUEST_SHOWPHOTO with camera
    * granted and storage refused normally, verifyPermissions fails, the rationale check is true for
-   * storage, and onPhotoDenied runs.
+   * storage, and onPhotoDenied runs. An empty grantResults array means the request was interrupted
+   * before the user answered; it is treated as a cancellation and the denied method runs, never
+   * the show or never-ask-again method.
    */
   static void onRequestPermissionsResult(BaseActivity target, int requestCode,
                                          int[] grantResults) {
@@ -200,6 +202,14 @@
           target.onCameraDenied();
           return;
         }
+        // An empty grant array means the request was interrupted before the user answered, for
+        // example by a second request arriving while the dialog was open. It is reported as a
+        // plain denial, since the rationale check below would read a never-asked permission as
+        // never-ask-again.
+        if (grantResults.length == 0) {
+          target.onCameraDenied();
+          return;
+        }
         // This succeeds only when every entry is granted, so one refused permission in a
         // multi-permission set sends the flow to the denial branches.
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -219,6 +229,10 @@
           target.onStorageDenied();
           return;
         }
+        if (grantResults.length == 0) {
+          target.onStorageDenied();
+          return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showStorage();
         } else {
@@ -234,6 +248,10 @@
           target.onContactsDenied();
           return;
         }
+        if (grantResults.length == 0) {
+          target.onContactsDenied();
+          return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showContacts();
         } else {
@@ -249,6 +267,10 @@
           target.onPhoneDenied();
           return;
         }
+        if (grantResults.length == 0) {
+          target.onPhoneDenied();
+          return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showPhone();
         } else {
@@ -264,6 +286,10 @@
           target.onLocationDenied();
           return;
         }
+        if (grantResults.length == 0) {
+          target.onLocationDenied();
+          return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showLocation();
         } else {
@@ -279,6 +305,10 @@
           target.onPhotoDenied();
           return;
         }
+        if (grantResults.length == 0) {
+          target.onPhotoDenied();
+          return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showPhoto();
         } else {
@@ -291,6 +321,10 @@
         break;
       case REQUEST_SHOWAUDIO:
         if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWAUDIO))) {
+          target.onAudioDenied();
+          return;
+        }
+        if (grantResults.length == 0) {
           target.onAudioDenied();
           return;
         }
